A built MenuProduct still shares its modifier lists with the builder, so adding or removing modifiers there afterwards silently changes the finished product. A product should keep the modifiers it had when built, even if the builder or its lists are used again.

The Builder starts with two empty ArrayLists in public fields, and build hands those same instances to the MenuProduct constructor. The scalar arguments are safe, because ints, booleans and Strings cannot change underneath the product. The two lists can: anyone holding the builder, or the list assigned to it, still has a live handle on the modifiers of a finished product. BaseProductPresenterImpl reads requiredModifierList and optionalModifierList from the product it presents, so a leaked change there would alter which choices the guest is offered.

Take a builder whose requiredModifierList holds A. I build a first product, add B to the builder's list and build a second. At present both products point at one list, so the first reports A and B although it was built with A alone. Clearing the list between the two calls is worse: the first product loses A. With a copy taken inside build, the first product keeps A in both cases, while the second gets A and B in the first case and only what was added after the clearing in the other.

I take the copies in build because that is where the handover happens, and a small helper lets both lists follow the same rule. Wrapping the lists as unmodifiable would not help, since a wrapper still shows later changes to the list beneath it, and it would also start throwing for any code that alters a product's list. A plain ArrayList stays modifiable, as the default lists are today. The builder's fields are public and may be set to null, which build currently passes through, so the helper returns null for null and does not start failing there.

The copy is shallow: the modifier objects themselves remain shared, and only list membership is fixed. Code that fills a list after calling build would no longer reach the product; VnMenuMapper probably finishes its lists first, but that still has to be checked. The comment in the Builder constructor describes the sharing, so it has to change too. A test should build twice from one builder with an addition in between, check both lists of each product, and cover a null list.

@@ -107,8 +107,8 @@
         public boolean isUpsell;
 
         public Builder() {
-            // Both modifier lists start empty, not null, and are passed to the product as the same
-            // instances.
+            // Both modifier lists start empty, not null. build copies them, so later changes to
+            // them do not reach products that are already built.
             this.requiredModifierList = new ArrayList<>();
             this.optionalModifierList = new ArrayList<>();
         }
@@ -122,10 +122,20 @@
                     this.detailImageUrl,
                     this.featuredImageUrl,
                     this.categoryType,
-                    this.requiredModifierList,
-                    this.optionalModifierList,
+                    copyModifiers(this.requiredModifierList),
+                    copyModifiers(this.optionalModifierList),
                     this.hasMickeyCheck,
                     this.isUpsell);
+        }
+
+        /**
+         * Returns a new list with the same modifiers in the same order, or null for a null list.
+         */
+        private static <T> List<T> copyModifiers(List<T> modifiers) {
+            if (modifiers == null) {
+                return null;
+            }
+            return new ArrayList<>(modifiers);
         }
     }
 
